The multi-image pager section of the trend detail list is hard to follow. The code that picks which dots to shrink near the ends of a long dot row repeats the same index arithmetic and image pairs in several nested branches, and empty callbacks and hand-written clamping add more noise. A reader cannot easily tell that the last three pages all give the same picture. Please make this section say plainly what it does, so the dot window can be adjusted safely. Dots, scrolling, pager height and touch forwarding must stay as they are for every page.

The trouble sits in the pager section, and most of it is in onPageSelected. With more than 10 dots the row behaves like a sliding window, and the two dots at an edge of that window get smaller images. The present code expresses this with pairs of setImageResource calls, one with ic_trend_detail_indicator_5 and one with ic_trend_detail_indicator_2. I count one pair at bind time and six more in the page callback, each with its own index arithmetic.

The worst part is the branch for the last pages. It is entered when position + 2 >= indicatorImages.size() - 1, which is the same as position >= size - 3. Inside it are three further cases using position - 6 and - 7, then position - 7 and - 8, then position - 8 and - 9. They look like three different pictures. They are one picture, because each case matches exactly one page and the growing offset cancels the growing position.

Take 15 dots. Page 12 satisfies position < 13, so it uses indices 6 and 5. Page 13 fails that test but satisfies position < 14, so it subtracts 7 and 8 and also gets 6 and 5. Page 14 falls to the last case, subtracts 8 and 9, and again gets 6 and 5. Written from the end of the row, every one of them is size - 9 and size - 10, which for 15 is 6 and 5.

The position >= 8 tests in that branch carry no information either. The whole block runs only when there are more than 10 dots, so size is at least 11 and size - 3 is at least 8. The smallest case is 11 dots at page 8: the present code takes the first case and shrinks 2 and 1, and the new expression gives 11 - 9 = 2 and 11 - 10 = 1. So the three-way choice can go and a single call can stand in its place.

I want a small helper that takes an inner and an outer index and sets the two images, inner being the dot nearer the current page. That removes the repeated drawable names and leaves only the indices, which is the part a reader has to check. I considered passing a direction and a window start instead and deriving both indices, but the starting window, the middle and the end count from different anchors, so a cleverer signature would hide more than it explains.

With the helper in place, the callback reads best as three flat cases: pages 0 to 6, the last three pages, and everything between. Testing position < 7 first matters only for readability, since size - 3 is never below 8 here and the first two cases cannot overlap. Page 7 therefore always lands in the middle case, as it does now, scrolls to 0 and shrinks only 8 and 9. Page 9 of 15 still scrolls by two dot widths and shrinks 3 and 2 on the left and 10 and 11 on the right.

All three cases reset the dots, so one resetIndicators call ahead of them is enough. For the early pages this puts the reset before smoothScrollTo(0, 0) rather than after it. The reset only changes dot images and the scroll only moves the row, so neither depends on the other and the state after the callback is the same. The shrinking must still come after the reset, and it does.

The final scroll uses dot * indicatorViews.size() + 300, while the conditions use indicatorImages.size(). The bind loop adds one entry to each list in the same step, so the two sizes agree, and reading the size once inside the callback is safe. It must be read there and not captured at bind time, because the lists are fields that a later pager bind rebuilds, and the present callback looks at whatever they hold when it runs.

One input does come out differently, and I would rather know it than discover it. If position were past the end of the dot list, say 14 with 11 dots, the present last case shrinks 6 and 5 and the new code shrinks 2 and 1. That needs a listener on one pager to run against dots built for a shorter one. A detail list probably has a single pager row, and in any case no dot would be selected in that state, so neither picture means anything. For every page that has a dot the results match.

The bind-time setup has the same kind of repetition. Both halves of the size test fetch the same layout params, set a gravity and assign them back, and only the gravity differs. I pull the shared steps out, choose LEFT or CENTER in one expression, and keep the shrinking of dots 8 and 9 conditional. Just above, the view is added to the row through indicatorViews.get(i), with a comment explaining why index i is the right one. Adding dotView directly needs no explanation.

The image scale is a clamp spelled as nested ifs. Math.max(0.67f, Math.min(1f, (float) aspect)) says the same. A 1200x800 image gives 1.5 and ends at 1 both ways, 800x1000 gives 0.8 both ways, and 600x1000 gives 0.6 and ends at 0.67. Infinity clamps to 1 as before. Zero by zero gives NaN, which the present comparisons let through to the cast, and Math.min and Math.max also return NaN, so whatever follows sees the same value. The trailing multiplication by 1.0 has no effect and can go.

The listener implements ViewPager.OnPageChangeListener directly and so carries two empty methods. ViewPager.SimpleOnPageChangeListener exists for precisely this and comes with the class already used here, so no import is needed. The touch wrapper around imageTouchListener has one method and becomes a lambda. I keep it as a wrapper and do not hand over the field itself, since the field is read on each touch and a listener set later must still be honoured. TrendDetailImageAdapter takes an OnImageTouchListener in its constructor, so the lambda fits.

I leave alone the fact that each pager bind registers a further page listener. That is a question of behaviour, not of wording, and mixing it in would make this harder to check. The comments need care, though: the one that speaks of a scale-1 branch and the one that says each branch resets the dots would both become false, so they change along with the code.

A test should pin the dot images per page. For 11 and 15 dots I would step through every page and record which indices hold each drawable, plus the selected dot; pages 6, 7 and 8 and the last four cover the boundaries. A 10-dot row should show no shrinking at all and stay centred. For the scale, the three sizes above and a zero height are enough. The scroll to the right end is worth one check by hand on a device, since it relies on the scroll view clamping an offset that is too large.

@@ -155,12 +155,9 @@
 
                 // The wrapper reads imageTouchListener at touch time, so a listener replaced later
                 // still gets page touches.
-                TrendDetailImageAdapter adapter = new TrendDetailImageAdapter(mContext, item.getImages(), new TrendDetailAdapter.OnImageTouchListener() {
-                    @Override
-                    public void onImageTouch(int position, MotionEvent event, View target) {
-                        if (imageTouchListener != null) {
-                            imageTouchListener.onImageTouch(position, event, target);
-                        }
+                TrendDetailImageAdapter adapter = new TrendDetailImageAdapter(mContext, item.getImages(), (position, event, target) -> {
+                    if (imageTouchListener != null) {
+                        imageTouchListener.onImageTouch(position, event, target);
                     }
                 });
                 ViewPager pager = holder.getView(R.id.viewPager);
@@ -178,21 +175,11 @@
                 for (int i = 0; i < count; i++) {
                     Trend.ImagesBean image = item.getImages().get(i);
                     // Width over height as a double; landscape is above 1 and portrait below. A
-                    // zero height with a positive width gives Infinity, which takes the scale-1
-                    // branch.
-                    double aspect = (image.getWidth() * 1.0 / image.getHeight()) * 1.0;
-                    float imageScale;
+                    // zero height with a positive width gives Infinity, which is clamped to 1.
+                    double aspect = image.getWidth() * 1.0 / image.getHeight();
                     // Clamps each image's scale into 0.67..1. For example, 1200x800 (1.5) gives 1,
                     // 800x1000 (0.8) gives 0.8, and 600x1000 (0.6) gives 0.67.
-                    if (aspect > 1) {
-                        imageScale = 1;
-                    } else {
-                        if (aspect < 0.67) {
-                            imageScale = 0.67f;
-                        } else {
-                            imageScale = ((float) aspect);
-                        }
-                    }
+                    float imageScale = Math.max(0.67f, Math.min(1f, (float) aspect));
                     Logger.error("ysl", "imageScale==>" + imageScale);
                     // Keeps the minimum over all images, so the pager is sized for the narrowest
                     // one. Scales 1, 0.8 and 0.67 end at 0.67.
@@ -213,33 +200,22 @@
                         }
                         indicatorViews.add(dotView);
                         indicatorImages.add(imgIndicator);
-                        // Because the lists were cleared and exactly one dot is added per i, index
-                        // i is the view just inflated.
-                        llIndicator.addView(indicatorViews.get(i));
+                        llIndicator.addView(dotView);
                     }
                 }
                 // With more than 10 dots, the row is left-aligned and the dots at the edge are drawn smaller
-                if (indicatorImages.size() > 10) {
+                boolean windowed = indicatorImages.size() > 10;
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) llIndicator.getLayoutParams();
+                params.gravity = windowed ? Gravity.LEFT : Gravity.CENTER;
+                llIndicator.setLayoutParams(params);
+                if (windowed) {
                     // Dots 8 and 9 (zero-based) mark the right edge of the first window of visible
                     // dots.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) llIndicator.getLayoutParams();
-                    params.gravity = Gravity.LEFT;
-                    llIndicator.setLayoutParams(params);
-                    indicatorImages.get(8).setImageResource(R.drawable.ic_trend_detail_indicator_5);
-                    indicatorImages.get(9).setImageResource(R.drawable.ic_trend_detail_indicator_2);
-                } else {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) llIndicator.getLayoutParams();
-                    params.gravity = Gravity.CENTER;
-                    llIndicator.setLayoutParams(params);
+                    shrinkDots(8, 9);
                 }
                 // Width of one dot step in pixels, used to turn a page index into a scroll offset.
                 int dot = mContext.getResources().getDimensionPixelSize(R.dimen.dp13);
-                pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
+                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         // Selects only the dot for the current page. The lists are read at
@@ -247,58 +223,35 @@
                         for (int i = 0; i < indicatorViews.size(); i++) {
                             indicatorViews.get(i).setSelected(i == position);
                         }
-                        // Windowing applies only above 10 dots. Each branch first resets all dots,
-                        // then shrinks two dots at each edge of the visible window.
+                        // Windowing applies only above 10 dots. All dots are reset first, then two
+                        // dots are shrunk at each edge of the window that has more dots beyond it.
                         if (indicatorViews.size() > 10) {
-                            // Pages 0 to 6 keep the starting window. From page 7 the window
-                            // slides, with two shrunken dots after the current page and two before
-                            // the window's left edge.
-                            if (position >= 7) {
-                                resetIndicators();
-                                // Last three pages, since position >= size - 3. With 15 dots these
-                                // are pages 12, 13 and 14. The shrunken leading dots then stay
-                                // fixed on indices size-9 and size-10 (6 and 5 for 15 dots), and
-                                // no trailing dots are shrunk.
-                                if (position + 2 >= indicatorImages.size() - 1) {
-                                    // An offset past the row's width; HorizontalScrollView clamps
-                                    // it, which pins the row to its right end.
-                                    scrollIndicator.scrollTo(dot * indicatorViews.size() + 300, 0);
-                                    if (position >= 8 && position < indicatorImages.size() - 2) {
-                                        indicatorImages.get(position - 6).setImageResource(R.drawable.ic_trend_detail_indicator_5);
-                                        indicatorImages.get(position - 7).setImageResource(R.drawable.ic_trend_detail_indicator_2);
-                                    } else if (position >= 8 && position < indicatorImages.size() - 1) {
-                                        indicatorImages.get(position - 7).setImageResource(R.drawable.ic_trend_detail_indicator_5);
-                                        indicatorImages.get(position - 8).setImageResource(R.drawable.ic_trend_detail_indicator_2);
-                                    } else {
-                                        indicatorImages.get(position - 8).setImageResource(R.drawable.ic_trend_detail_indicator_5);
-                                        indicatorImages.get(position - 9).setImageResource(R.drawable.ic_trend_detail_indicator_2);
-                                    }
-                                } else {
-                                    // Middle pages: with 15 dots, page 9 scrolls by two dot
-                                    // widths, shrinks indices 3 and 2 on the left and 10 and 11 on
-                                    // the right. Page 7 scrolls to 0 and only shrinks 8 and 9.
-                                    scrollIndicator.smoothScrollTo(dot * (position - 7), 0);
-                                    if (position >= 8) {
-                                        indicatorImages.get(position - 6).setImageResource(R.drawable.ic_trend_detail_indicator_5);
-                                        indicatorImages.get(position - 7).setImageResource(R.drawable.ic_trend_detail_indicator_2);
-                                    }
-                                    indicatorImages.get(position + 1).setImageResource(R.drawable.ic_trend_detail_indicator_5);
-                                    indicatorImages.get(position + 2).setImageResource(R.drawable.ic_trend_detail_indicator_2);
+                            int size = indicatorImages.size();
+                            resetIndicators();
+                            if (position < 7) {
+                                // Pages 0 to 6 keep the starting window, matching the state set up
+                                // at bind time.
+                                scrollIndicator.smoothScrollTo(0, 0);
+                                shrinkDots(8, 9);
+                            } else if (position >= size - 3) {
+                                // Last three pages. With 15 dots these are pages 12, 13 and 14,
+                                // and the shrunken leading dots stay fixed on indices 6 and 5. No
+                                // trailing dots are shrunk. The offset is past the row's width;
+                                // HorizontalScrollView clamps it, which pins the row to its right
+                                // end.
+                                scrollIndicator.scrollTo(dot * size + 300, 0);
+                                shrinkDots(size - 9, size - 10);
+                            } else {
+                                // Middle pages: with 15 dots, page 9 scrolls by two dot widths,
+                                // shrinks indices 3 and 2 on the left and 10 and 11 on the right.
+                                // Page 7 scrolls to 0 and only shrinks 8 and 9.
+                                scrollIndicator.smoothScrollTo(dot * (position - 7), 0);
+                                if (position >= 8) {
+                                    shrinkDots(position - 6, position - 7);
                                 }
-                            } else {
-                                // Back to the starting window, matching the state set up at bind
-                                // time.
-                                scrollIndicator.smoothScrollTo(0, 0);
-                                resetIndicators();
-                                indicatorImages.get(8).setImageResource(R.drawable.ic_trend_detail_indicator_5);
-                                indicatorImages.get(9).setImageResource(R.drawable.ic_trend_detail_indicator_2);
+                                shrinkDots(position + 1, position + 2);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
                     }
                 });
                 // The adapter is set after the listener is registered.
@@ -414,9 +367,18 @@
      * Returns every dot to the base image before the page listener shrinks the edge dots again.
      */
     private void resetIndicators() {
-        for (int i = 0; i < indicatorImages.size(); i++) {
-            indicatorImages.get(i).setImageResource(R.drawable.ic_trend_detail_indicator);
-        }
+        for (ImageView dotImage : indicatorImages) {
+            dotImage.setImageResource(R.drawable.ic_trend_detail_indicator);
+        }
+    }
+
+    /**
+     * Shrinks the two dots at one edge of the visible window. The inner index is the dot nearer
+     * the current page, and the outer index is its neighbour farther away.
+     */
+    private void shrinkDots(int inner, int outer) {
+        indicatorImages.get(inner).setImageResource(R.drawable.ic_trend_detail_indicator_5);
+        indicatorImages.get(outer).setImageResource(R.drawable.ic_trend_detail_indicator_2);
     }
 
     /**
